Calls made through the Skype helper are recorded as placed even when Skype never receives them. The callee and call time are stored before the call intent is started. If the installed Skype has no activity that accepts the call, the failure is swallowed and the stale record stays, and rating can stay enabled. When no store app can open the install page, rating also stays enabled. A call should be recorded, and rating allowed, only once Skype has accepted it. Callers should also learn whether the call went through.

Today callSkype sets callState.ratingEnabled to true before it checks anything. It then asks isSkypeInstalled and takes one of two branches. In the missing-Skype branch it shows a toast and starts a market:// intent for the store page, and only after that start does it set ratingEnabled to false. In the installed branch it clears ratingEnabled when no account was found. It then writes lastCallee, lastCallDate and lastTimestamp. Only after all of that does it build an explicit intent for com.skype.raider.Main with the skype: URI and start it. Every failure lands in the outer catch(Exception), which does nothing.

That order causes two real faults. First, the record is written before the launch. If the explicit Main activity cannot be resolved, startActivity throws ActivityNotFoundException, which happens with any Skype build whose entry activity has a different class name. The catch then hides it, but lastCallee, lastCallDate and lastTimestamp already claim a call. ratingEnabled is still true when an account exists. Second, in the missing-Skype branch, a device with no app for market: links makes startActivity throw before ratingEnabled = false runs. The flag keeps the true it was given at the top, so rating is enabled for a call that never existed.

Take callee "abc" with Skype installed and an account present. When Main resolves, the URI is "skype:abc?call&video=true", Skype opens, the record is written, and ratingEnabled is true. That case must behave exactly the same afterwards. Now suppose the installed Skype has no com.skype.raider.Main. Today lastCallee becomes "abc", the date and timestamp are set, ratingEnabled stays true, and nothing appears on screen. After the change, nothing is recorded, ratingEnabled is false, the store page opens so Skype can be updated, and the method reports false.

I reorder the work rather than patch each failure. ratingEnabled starts false and becomes true only at the single point where the call has been handed to Skype. It is set to hasAccount there, so the old rule holds: it ends true only when Skype took the call and an account exists. Any exception, whether caught explicitly or by the outer catch, leaves it false. That removes the store-page fault as well, because nothing on the missing-Skype path ever sets it to true.

To decide whether Skype can take the call before recording anything, I resolve the intent first. A private buildCallIntent builds the same explicit intent to the main activity with the same URI format. It returns that intent if resolveActivity finds a match. If not, it tries an ACTION_VIEW intent for the same URI limited to the Skype package with setPackage. That still reaches only Skype, not any other app that claims the skype: scheme, so the intent of the old setClassName comment holds. If neither resolves, it returns null, and the caller offers the store page so the user can update Skype. I show no toast there. The only existing message says Skype is not installed, which would be wrong in that case, and adding a new string resource is outside this class.

One could keep the old flow and only move the three record lines below startActivity. That fixes the stale record but still gives up on any Skype whose main class differs, and it leaves the ratingEnabled ordering as fragile as before. Resolving first also lets the method tell an unusable Skype apart from a launch failure. I still wrap the final startActivity in a catch for ActivityNotFoundException, since resolution and launch are separate steps. A failed launch returns false without recording. That needs an import of android.content.ActivityNotFoundException.

The store-page code moves into a private openStorePage. It checks resolveActivity before starting the market intent, so a device without a store simply gets no page instead of an exception thrown through the call path. The toast before it is unchanged. The package name now comes from two constants, SKYPE_PACKAGE and SKYPE_MAIN_ACTIVITY, used by isSkypeInstalled, buildCallIntent and openStorePage, so the three places cannot drift apart. The string values are the same, so the store URI and the component are exactly what they were.

Recording moves into recordCall, which runs only after a successful launch. While moving it I read the clock once and use that value for both callDate and lastTimestamp. The old comment pointed out that the two separate reads could differ by a few milliseconds. With one read the formatted date and the timestamp describe the same moment, and the comment that described the gap is gone. The field comment on callDate changes to say it is set only when a launched call is recorded.

callSkype now returns boolean: true when Skype received the call intent, false otherwise. Existing callers use it as a statement with the four AppConfig keys, so they compile and behave as before. Callers that want to react to a failed call can now do so. The account toast is unchanged, and so is the rule that a missing account still lets the call start.

getSkypeName, getInstance and the date format are unchanged. HomeFragment compares the getSkypeName result against null and "", and that method still returns "" when no account exists. The test setup appears to reset the singleton through reflection. Whether it touches every static field or only instance still has to be checked, because the new static final constants should not be reset.

There are some edge cases. If isSkypeInstalled says true but buildCallIntent returns null, we go to the store page, which is the sensible step for an old or broken install. If resolution succeeds but startActivity still throws, nothing is recorded and ratingEnabled stays false. If getResources or the toast throws, the outer catch returns false and ratingEnabled stays false, where before it might have been left true. An empty skypeName still produces "skype:?call&video=true" exactly as before. Validating it is a separate matter, and Skype will reject it on its own.

Package visibility on newer Android versions can make resolveActivity return null for packages the app may not query. isSkypeInstalled relies on getPackageInfo for the same package, so the manifest probably already declares what is needed. Either way, resolution is not asked about a package the install check could not see.

A test should pin down four cases. First, with Skype absent, ratingEnabled is false and lastCallee is untouched, even when no store handler exists. Second, with Skype present but no resolvable activity for the call URI, nothing is recorded, the method returns false, and a market intent is started only if it resolves. Third, with Main resolvable and an account present, the method returns true, lastCallee is the callee, and lastCallDate formats the same instant as lastTimestamp. Fourth, when only the package-scoped scheme intent resolves, it is the one started, and its package is the Skype package.

The header comment of the class describes the old order: callee and time are stored and then Skype is launched, with ratingEnabled true only when Skype is installed and an account exists. I rewrite it to say the record is made only after Skype accepts the call, to name the fallback to the store page, and to mention the boolean result.

@@ -1,15 +1,17 @@
 /*
  * Starts a Skype video call to a given Skype name and records details of that call in the shared
  * AppConfig instance. callSkype first reads the device's Skype account and checks that the Skype
- * package is installed. If it is missing, the store page opens and no call is recorded. Otherwise
- * the callee, a formatted call time and a millisecond timestamp are stored, and the Skype main
- * activity is launched with a skype: URI. ratingEnabled ends true only when Skype is installed and
- * an account exists.
+ * package is installed. If it is missing, or the installed Skype has no activity that accepts the
+ * call URI, the store page opens (when a store app exists) and no call is recorded. Otherwise the
+ * call intent is started, and only once Skype has accepted it are the callee, a formatted call time
+ * and a millisecond timestamp stored. callSkype returns whether the call reached Skype, and
+ * ratingEnabled ends true only when it did and an account exists.
  */
 package com.ixlanex.partner;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +28,10 @@
 
 public final class SkypeHelper {
     private static SkypeHelper instance                 = null;
+    private static final String SKYPE_PACKAGE           = "com.skype.raider";
+    private static final String SKYPE_MAIN_ACTIVITY     = "com.skype.raider.Main";
 	/**
-	 * Set to the current time by each call before it is recorded in lastCallDate.
+	 * Set to the time of a call that Skype has accepted, just before it is recorded in lastCallDate.
 	 */
 	private final Date callDate                         = new Date();
     /**
@@ -55,7 +59,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which is the
             // only way this returns false.
-            pm.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(SKYPE_PACKAGE, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -81,12 +85,66 @@
     }
 
 
-	public void callSkype( Context context, String skypeName ) {
+    /**
+     * Returns an intent that delivers the video call URI to Skype, or null when no activity of the
+     * installed Skype package accepts it. Skype's main activity is preferred; otherwise any Skype
+     * activity that handles the skype: scheme is used, never an activity of another app.
+     */
+    private static Intent buildCallIntent(Context context, String skypeName)
+    {
+        PackageManager pm = context.getPackageManager();
+        // For a callee "abc" the URI is "skype:abc?call&video=true".
+        Uri callUri = Uri.parse(String.format("skype:%s?call&video=true", skypeName));
+
+        Intent mainIntent = new Intent(Intent.ACTION_VIEW);
+        mainIntent.setClassName(SKYPE_PACKAGE, SKYPE_MAIN_ACTIVITY);
+        mainIntent.setData(callUri);
+        if (mainIntent.resolveActivity(pm) != null)
+            return mainIntent;
+
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, callUri);
+        schemeIntent.setPackage(SKYPE_PACKAGE);
+        if (schemeIntent.resolveActivity(pm) != null)
+            return schemeIntent;
+
+        return null;
+    }
+
+    /**
+     * Opens Skype's store page. Starts nothing when no app on the device handles market: links.
+     */
+    private static void openStorePage(Context context)
+    {
+        Uri skypeUri = Uri.parse("market://details?id=" + SKYPE_PACKAGE);
+        Intent skypeInstallIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+        skypeInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (skypeInstallIntent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(skypeInstallIntent);
+    }
+
+    /**
+     * Stores the callee and the moment of a call that Skype has accepted. The formatted date and
+     * lastTimestamp come from the same clock reading.
+     */
+    private void recordCall(String skypeName)
+    {
+        long now = System.currentTimeMillis();
+        callDate.setTime(now);
+        callState.lastCallee = skypeName;
+        callState.lastCallDate = dateFormat.format(callDate);
+        callState.lastTimestamp = now;
+    }
+
+	/**
+	 * Starts a video call to skypeName and returns true when Skype accepted the call intent. The
+	 * callee and call time are recorded only in that case.
+	 */
+	public boolean callSkype( Context context, String skypeName ) {
 
         String skypeNameFrom = SkypeHelper.getSkypeName(context);
-        // Starts as true and is cleared below when Skype is missing or no account exists. An
-        // exception caught at the end leaves whatever value was set before it.
-        callState.ratingEnabled = true;
+        // Stays false unless the call is actually handed to Skype; it then becomes true only when
+        // a Skype account exists. An exception caught at the end leaves it false.
+        callState.ratingEnabled = false;
 
         try {
 
@@ -95,40 +153,38 @@
             // Skype missing: open its store page
             if (!isInstalled) {
                 Toast.makeText( context, context.getResources().getString(R.string.msg_skype_not_install), Toast.LENGTH_LONG).show();
-                Uri skypeUri = Uri.parse("market://details?id=com.skype.raider");
-                Intent skypeInstallIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
-                skypeInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(skypeInstallIntent);
+                openStorePage(context);
+                return false;
+            }
 
-                callState.ratingEnabled = false;
+            Intent callIntent = buildCallIntent(context, skypeName);
+            // The installed Skype has no activity that accepts the call URI; offer its store page
+            // so it can be updated
+            if (callIntent == null) {
+                openStorePage(context);
+                return false;
             }
-            else {
-                // No Skype account on the device; the call is still started
-                if (skypeNameFrom.equals("")) {
-                    Toast.makeText( context, context.getResources().getString(R.string.msg_skype_account_not_found), Toast.LENGTH_LONG).show();
 
-                    callState.ratingEnabled = false;
-                }
+            // No Skype account on the device; the call is still started
+            boolean hasAccount = !skypeNameFrom.equals("");
+            if (!hasAccount) {
+                Toast.makeText( context, context.getResources().getString(R.string.msg_skype_account_not_found), Toast.LENGTH_LONG).show();
+            }
 
-                callState.lastCallee = skypeName;
-                // The formatted date and lastTimestamp each read the clock separately, so they can
-                // differ by a few milliseconds.
-                callDate.setTime(System.currentTimeMillis());
-                callState.lastCallDate = dateFormat.format(callDate);
-                callState.lastTimestamp = System.currentTimeMillis();
+            try {
+                context.startActivity(callIntent);
+            }
+            catch(ActivityNotFoundException ex) {
+                return false;
+            }
 
-                // For a callee "abc" the URI is "skype:abc?call&video=true"; setClassName sends it
-                // to Skype's main activity rather than to any app that handles the scheme.
-                String skypeURI = String.format("skype:%s?call&video=true", skypeName);
-
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setClassName("com.skype.raider","com.skype.raider.Main");
-                myIntent.setData(Uri.parse(skypeURI));
-                context.startActivity(myIntent);
-            }
+            recordCall(skypeName);
+            callState.ratingEnabled = hasAccount;
+            return true;
         }
         catch(Exception ex) {
         }
+        return false;
 	}
 
 
